When a job is blocked because another job holds one of its ids, nothing outside the blocked thread can tell. A stalled job then looks the same as one that never asked for its ids. For a given lock type and some ids, we want to be able to ask which jobs are currently waiting for them. Locking, cancelling and interrupting must work as they do today.

A request for ids goes through acquireLock. As long as hasConflict finds one of the ids in activeLocks, the thread stays in the wait loop and gives up globalLock between checks. The request exists only in local variables during that time. activeLocks describes holders, so a queue of five blocked jobs leaves the same state behind as no queue at all.

The manager therefore needs a second table beside activeLocks, from id to the jobs waiting for it, guarded by the same globalLock. I considered putting the waiters on the lock objects in activeLocks, but a waiting request covers a whole set of ids, some of which may have no entry there, and entries come and go while it waits. A separate map avoids that. The values are lists and not sets: two requests made under the same job id can wait for the same id, and when the first one gets through, the second must still be reported.

A request registers once, on its first conflict, under every id it asked for, including ids that happen to be free, because it needs them all together. Leaving is the delicate part. On success the thread holds globalLock in the finally block, but on cancel or interrupt it does not. So the finally block takes the lock if it is missing, drops the registration and always unlocks. The plain lock() call does not throw on an interrupted thread, so the original exception still reaches the caller. Callers pass immutable sets in several places, so the ids registered are the ids dropped again.

Take J1 holding S1 while J2 asks for S1 and S2. Under the present lines J2 loops and no map mentions it. With the new lines, asking about S1, S2 and S3 gives S1 with [J2] and S2 with [J2], and leaves S3 out. If J2 is cancelled, both entries disappear, since a list that becomes empty is removed from the map. If J2 asks only for S3, which is free, it never enters the loop and is never recorded.

The query copies the lists while holding globalLock, because handing out live lists would let callers see them change. It cannot stall behind a sleeping waiter, as waiters sleep without that lock. The answer can lag a little: after S1 is freed, J2 stays listed until it checks again. The order shows who was blocked first but promises nothing about who is served next, and the comment should say both. A test should pin down a waiter showing up under all its ids, vanishing after success, cancel and interrupt, and one of two waiters with the same job id remaining once the other leaves.

@@ -3,8 +3,10 @@
 import com.caltelix.xci.exceptions.XciCancelException;
 import com.caltelix.xci.jobs.JobReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +25,8 @@
 	private static final Logger LOG = LogManager.getLogger(LockManager.class);
 	private static Map<LockType, LockManager> managerMap = new HashMap<>();
 	private final Map<String, ReentrantLockWithId> activeLocks = new HashMap<>();
+	// Job ids of the blocked requests per requested id, guarded by globalLock like activeLocks
+	private final Map<String, List<String>> waitingJobs = new HashMap<>();
 	private final ReentrantLock globalLock = new ReentrantLock();
 
 	/**
@@ -51,6 +55,28 @@
 			if (lock != null) {
 				map.put(id, lock.getJobId());
 			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns for each given id the jobs that are blocked with a request containing it; ids nobody
+	 * waits for are left out. A job is listed under all ids of its request, even those that are free,
+	 * and stays listed until it re-checks. The order is that of blocking, not of being served.
+	 */
+	public static Map<String, List<String>> getWaitInfo(LockType type, String... idSet) {
+		Map<String, List<String>> map = new HashMap<>();
+		LockManager mgr = getInstance(type);
+		mgr.globalLock.lock();
+		try {
+			for (String id : idSet) {
+				List<String> jobs = mgr.waitingJobs.get(id);
+				if (jobs != null) {
+					map.put(id, new ArrayList<>(jobs));
+				}
+			}
+		} finally {
+			mgr.globalLock.unlock();
 		}
 		return map;
 	}
@@ -66,10 +92,15 @@
 	 * @throws XciCancelException if the job was cancelled while waiting
 	 */
 	public LockHandle acquireLock(Set<String> ids, String jobType) throws InterruptedException, XciCancelException {
+		boolean waiting = false;
 		this.globalLock.lock();
 		try {
 			// Wait while any of the given ids are locked
 			while (this.hasConflict(ids)) {
+				if (!waiting) {
+					ids.forEach(id -> this.waitingJobs.computeIfAbsent(id, k -> new ArrayList<>()).add(jobType));
+					waiting = true;
+				}
 				// The global lock is released before sleeping so that other threads can release
 				// their ids meanwhile; the cancel check and the sleep run without it.
 				this.globalLock.unlock();
@@ -100,9 +131,17 @@
 			return new LockHandle(ids, locks, this); // Return handle to unlock later
 		} finally {
 			// the global lock is not held when leaving the wait loop by cancel or interrupt
-			if (this.globalLock.isHeldByCurrentThread()) {
-				this.globalLock.unlock();
-			}
+			if (!this.globalLock.isHeldByCurrentThread()) {
+				this.globalLock.lock();
+			}
+			if (waiting) {
+				// removes one entry only, another request of the same job may still be waiting
+				ids.forEach(id -> this.waitingJobs.computeIfPresent(
+							id,
+							(k, jobs) -> jobs.remove(jobType) && jobs.isEmpty() ? null : jobs
+							));
+			}
+			this.globalLock.unlock();
 		}
 	}
 
